The screen size is only kept as preformatted text such as "1080x1920". Any code that needs the width or height as a number has to parse that string back, and then convert it to dp separately. Callers should be able to read the stored width and height directly, in pixels and in dp. The existing text form must stay exactly as it is.

Today `setScreenSize` accepts a width and a height. It ignores the call unless both are positive. When both are, it formats them with `Locale.US` into `sStrScreenSize`, and `getScreenSize` hands that string back. The two integers go into `String.format` and are then discarded. The class therefore knows the screen dimensions only as text. Code that needs a width for layout or sizing has to split on the "x" and parse, which is fragile. That code also has to repeat the positivity rule to tell "unset" apart from a real value. The class already offers `px2dp`, and dp conversion is the usual next step with such numbers, but nothing connects the two.

I want to keep the numbers themselves. I will add two static int fields next to `sStrScreenSize`, both starting at 0, and assign them inside the same positive-values branch that builds the string. Because they live inside that branch, they follow the existing rule exactly: a call with a non-positive side changes neither the text nor the numbers, and an earlier value survives in all three. Plain getters then expose width and height in pixels. Two dp getters pass the stored pixel value through `px2dp` with the caller's context. One alternative would be to parse `sStrScreenSize` inside the new getters. I reject that because it round-trips through formatting for no benefit. Storing the ints where the string is built is simpler and cannot disagree with the string.

The dp getters return 0 while nothing has been stored, rather than converting 0. The result would be 0 anyway, since `px2dp` adds 0.5 and truncates. I still make the check explicit so the "unset" meaning does not depend on rounding details, and so a null context is never touched before a size exists. `getScreenSize` and its "" default stay untouched, so callers of the text form get what they get today. I also extend the comment in `setScreenSize` so it no longer describes only the string.

For an example, take `setScreenSize(1080, 1920)`. Today it yields "1080x1920" and nothing else. Afterwards it still yields "1080x1920", and in addition `getScreenWidth` gives 1080 and `getScreenHeight` gives 1920. On a density of 3.0, the width in dp is (int)(360 + 0.5) = 360 and the height is 640. If `setScreenSize(0, 1920)` follows, it is ignored exactly as before, and all values stay 1080, 1920 and "1080x1920". Before any valid call, the int getters return 0 and `getScreenSize` returns "".

The three fields are written one after another without locking, like the existing string. A reader on another thread could briefly see a mix of old and new values. The setter is probably called once from UI setup, so I match the file's current style and do not add synchronization. A test should pin down several things. After a valid call, the ints and the string must agree. A call with a zero or negative side must leave all of them unchanged. Before any call, the getters must return 0 and "". The dp getters must round using `px2dp` at a known density.

@@ -28,6 +28,11 @@
 public class CommonUtils extends com.fentafen.utils.system.CommonUtils {
 
     private static String sStrScreenSize = "";
+    /**
+     * Numeric form of sStrScreenSize in pixels; both stay 0 until setScreenSize gets positive values.
+     */
+    private static int sScreenWidth = 0;
+    private static int sScreenHeight = 0;
     private static String sStartAdSchema = "";
     /**
      * A null or empty mOpenUDID or mMacAddress makes its getter ask OnlyUUID again, while
@@ -94,15 +99,35 @@
     }
 
     public static void setScreenSize(int screenWidth, int screenHeight) {
-        // Non-positive sizes are ignored and an earlier value survives. Locale.US keeps ASCII
-        // digits, so 1080 and 1920 give 1080x1920.
+        // Non-positive sizes are ignored and earlier values survive, both the text and the
+        // numbers. Locale.US keeps ASCII digits, so 1080 and 1920 give 1080x1920.
         if (screenWidth > 0 && screenHeight > 0) {
+            sScreenWidth = screenWidth;
+            sScreenHeight = screenHeight;
             sStrScreenSize = String.format(Locale.US, "%dx%d", screenWidth, screenHeight);
         }
     }
 
     public static String getScreenSize() {
         return sStrScreenSize;
+    }
+
+    public static int getScreenWidth() {
+        return sScreenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return sScreenHeight;
+    }
+
+    // Returns 0 while no screen size has been set.
+    public static int getScreenWidthDp(Context context) {
+        return sScreenWidth > 0 ? px2dp(context, sScreenWidth) : 0;
+    }
+
+    // Returns 0 while no screen size has been set.
+    public static int getScreenHeightDp(Context context) {
+        return sScreenHeight > 0 ? px2dp(context, sScreenHeight) : 0;
     }
 
     private static String UmengId;
